The logging contract lets callers ask in advance whether a message would be logged, but three log forms have no matching check: the one that takes a LogEvent, the one that takes LogArg values, and the one that takes a LogArg as its location. A caller of those must guess which other check applies, or do the work for nothing. Give each a check of the same shape, without the logger name. Existing implementations must keep compiling unchanged and give answers consistent with their object and varargs checks. The comments should describe the completed pairing.

The contract is built on pairs: a log method that starts with a logger name, and a check with the remaining parameters that says whether the call is worth making. The header admits that only most log methods have such a counterpart. The comments on logEvent and logWithLogArgs say outright that no check takes a LogEvent or LogArg arguments. logLocationArg has the same hole, although its comment only compares it with logLocation and never mentions a check.

There is no faulty branch to repair here, since these are declarations. The defect is in the contract itself: for three forms the question "would this be logged" has no stated answer. Someone about to call logEvent with an expensive event has to work out that isLoggableObject accepts it because its parameter is an Object, and then hope that the implementation means the same thing by it.

The obvious repair is three more abstract methods next to the existing ones. I reject that because every class that implements Logger3 would stop compiling until it supplies them. I know that the type is used from Kotlin, where ImageFileSource has a logger of type Logger3 and SourceHolder4 wraps one. Those only hold a reference and would survive, but the implementing classes probably would not. Default methods close the gap without forcing anything on them.

A default needs an answer that the interface can justify with what it already has. For the event, isLoggableObject has exactly the right shape: level, marker, an Object and a Throwable. A LogEvent is an Object, so isLoggableEvent can hand over all four values unchanged. Returning a constant true would be simpler but wrong, because a logger whose level is turned down would then claim that every event is wanted.

For LogArg values the natural partner is isLoggableVarargs, which takes the same level, marker and message and then Object varargs. An array of LogArg is also an array of Object, so it can go through as the argument array itself. I write the cast to Object[] explicitly. Java would pick the array form without it, but the compiler tends to warn about an inexact varargs argument, and the cast tells a reader that the array is spread and not wrapped as a single element.

The location argument is the least obvious of the three. The check for the plain location form probably wants a LogLocation, and nothing in these declarations says how to get one out of a LogArg. Passing null in its place would throw away what the caller supplied. Putting the LogArg to isLoggableObject keeps the argument and the Throwable, and relies on nothing about LogArg that I would have to assume.

Take a caller that wants to log an event at some level, with marker m, event e and no throwable. Under the present lines isLoggableEvent does not exist, so such a call does not compile, and the only route is to choose isLoggableObject by guesswork. Under the new lines isLoggableEvent(level, m, e, null) calls isLoggableObject(level, m, e, null). If that returns false the caller gets false and can skip logEvent, and if it returns true the caller gets true.

For the varargs form, take the message "saved {} in {}" with two LogArg values a and b. Today a caller can pass them to isLoggableVarargs, since they are Objects, but nothing in the contract says that this is the check for logWithLogArgs. With the change, isLoggableWithLogArgs(level, m, "saved {} in {}", a, b) reaches isLoggableVarargs with an argument array of length two holding a and b. With no arguments at all, the array that arrives has length zero, and a null array is handed on as null.

One consequence deserves a sentence in the comments: the values are not unwrapped. An implementation whose filter looks at its arguments sees the LogArg itself and not whatever it carries. The same goes for isLoggableObject, which may now receive a LogEvent or a LogArg from the defaults. Both were possible before, because the parameters are Objects, but now the contract brings it about, so I document it on those two checks as well. An implementation that wants to look inside can override the specific method.

There is a smaller trap in passing the array straight through. Its runtime type is an array of LogArg, so an implementation of isLoggableVarargs that writes some other object into the array would fail with an ArrayStoreException. A check has little reason to modify its arguments, and a direct call with a LogArg array already behaves this way. Copying into a fresh Object array on every check would cost something on a path that exists to save work, so I leave it out.

The header needs to change with the rest. "Most" becomes "every", and I add that the three new checks are defaults resting on the Object and varargs checks. The statement that no isLoggable method takes the logger name remains true, because the new ones leave it out too. The two comments that deny the existence of a check would become false, so they now name it, and logLocationArg gains the same pointer. None of the existing signatures move.

The names follow what is there: isLoggableEvent beside isLoggableObject, isLoggableWithLogArgs after logWithLogArgs, and isLoggableLocationArg after logLocationArg. A clash would only arise if an implementation already declared one of these names with the same parameters and a different return type or weaker access. That is unlikely, but it is worth a search before merging. The build also has to target Java 8 or later for default methods, which is probably the case and should be confirmed.

A test should use a small implementation that records what reaches isLoggableObject and isLoggableVarargs and returns a chosen answer. It should pin that each new check returns that answer for both true and false, that level, marker and throwable arrive as the same references, and that two LogArg values arrive as two elements and not as one nested array. A further case should override isLoggableEvent and confirm that the override wins and isLoggableObject is not consulted.

@@ -1,9 +1,13 @@
 /*
- * Logging contract in which most log methods have an isLoggable counterpart of the same shape.
+ * Logging contract in which every log method has an isLoggable counterpart of the same shape.
  * Every log method starts with a logger name, level and marker, and no isLoggable method takes the
  * logger name. The payload can be a String message with one to ten fixed arguments, varargs or
  * LogArg values, a CharSequence, an Object, a LogEvent or a LogLocation, and some forms carry a
  * Throwable. Fixed-arity overloads from one to ten arguments exist for both logging and checking.
+ *
+ * The checks for a LogEvent, for LogArg values and for a LogArg location are default methods. They
+ * rest on isLoggableObject and isLoggableVarargs, so an implementation only has to override them
+ * when it treats those payloads differently from plain objects.
  */
 package unnamed;
 
@@ -40,9 +44,20 @@
     void logMessage(String loggerName, LogLevel level, LogMarker marker, CharSequence message, Throwable throwable);
 
     /**
-     * No isLoggable method in this interface takes a LogEvent.
+     * LogEvent payload with a Throwable; isLoggableEvent is its check.
      */
     void logEvent(String loggerName, LogLevel level, LogMarker marker, LogEvent event, Throwable throwable);
+
+    /**
+     * Checks the LogEvent form, paired with logEvent.
+     *
+     * By default the event is put to isLoggableObject as a plain object, with the same level,
+     * marker and Throwable, and that answer is returned. Override this when events follow rules
+     * of their own.
+     */
+    default boolean isLoggableEvent(LogLevel level, LogMarker marker, LogEvent event, Throwable throwable) {
+        return isLoggableObject(level, marker, event, throwable);
+    }
 
     boolean isLoggableWithSix(LogLevel level, LogMarker marker, String message, Object arg1, Object arg2, Object arg3,
             Object arg4, Object arg5, Object arg6);
@@ -68,13 +83,29 @@
      */
     void logWithThrowable(String loggerName, LogLevel level, LogMarker marker, String message, Throwable throwable);
 
+    /**
+     * Checks the Object form, paired with logObject.
+     *
+     * isLoggableEvent and isLoggableLocationArg ask this method by default, so obj can also be a
+     * LogEvent or a LogArg.
+     */
     boolean isLoggableObject(LogLevel level, LogMarker marker, Object obj, Throwable throwable);
 
     /**
-     * Takes LogArg values instead of plain Objects. No isLoggable method here accepts LogArg
-     * arguments.
+     * Takes LogArg values instead of plain Objects; isLoggableWithLogArgs is its check.
      */
     void logWithLogArgs(String loggerName, LogLevel level, LogMarker marker, String message, LogArg<?>... args);
+
+    /**
+     * Checks the LogArg form, paired with logWithLogArgs.
+     *
+     * By default the values are put to isLoggableVarargs one for one, with the same level, marker
+     * and message, and that answer is returned. They are passed as LogArg values and are not
+     * unwrapped. Override this when the check has to look inside them.
+     */
+    default boolean isLoggableWithLogArgs(LogLevel level, LogMarker marker, String message, LogArg<?>... args) {
+        return isLoggableVarargs(level, marker, message, (Object[]) args);
+    }
 
     boolean isLoggableWithEight(LogLevel level, LogMarker marker, String message, Object arg1, Object arg2,
             Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8);
@@ -107,6 +138,12 @@
     boolean isLoggableWithNine(LogLevel level, LogMarker marker, String message, Object arg1, Object arg2,
             Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9);
 
+    /**
+     * Checks the varargs form, paired with logVarargs.
+     *
+     * isLoggableWithLogArgs asks this method by default, so the elements of args can also be
+     * LogArg values.
+     */
     boolean isLoggableVarargs(LogLevel level, LogMarker marker, String message, Object... args);
 
     boolean isLoggable(LogLevel level, LogMarker marker, String message);
@@ -125,9 +162,21 @@
 
     /**
      * Takes one LogArg where logLocation takes a LogLocation, with the same surrounding
-     * parameters.
+     * parameters; isLoggableLocationArg is its check.
      */
     void logLocationArg(String loggerName, LogLevel level, LogMarker marker, LogArg<?> locationArg, Throwable throwable);
 
+    /**
+     * Checks the LogArg location form, paired with logLocationArg.
+     *
+     * By default the LogArg is put to isLoggableObject as it is, with the same level, marker and
+     * Throwable, and that answer is returned. No LogLocation is taken out of it. Override this
+     * when the check depends on the location itself.
+     */
+    default boolean isLoggableLocationArg(LogLevel level, LogMarker marker, LogArg<?> locationArg,
+            Throwable throwable) {
+        return isLoggableObject(level, marker, locationArg, throwable);
+    }
+
     boolean isLoggableThrowable(LogLevel level, LogMarker marker, String message, Throwable throwable);
 }
